Tapping the add button on the add-cash screen crashes the app when the configured minimum or maximum deposit is not plain whole-number text, for example with a trailing space or a decimal like "500.00". Stray surrounding spaces in the limits should be tolerated. A limit that still cannot be read should stop the deposit with a message instead of crashing, and no payment should start.

When the amount field holds text, action 0 first stores the typed value in enteredAmount. It then turns the two limit strings, minDeposit and maxDeposit, into minAmount and maxAmount with Integer.parseInt. The comment above those calls already says that nothing catches the NumberFormatException. These strings are probably loaded from server settings, so their format is outside the user's control. A value such as "50000 " or "500.00" makes the click handler throw, and Android ends the process. The user sees a crash on every tap of the add button, whatever amount they type.

The fix has two parts. First, trim each limit before parsing, so harmless padding works. Second, catch NumberFormatException around both parses. On a failure the handler focuses the field, shows a message through showMessage, and returns, the same way it handles the out-of-range cases. I return instead of falling back to a default limit. A made-up bound could let through a deposit the settings would reject, or block one they would allow. I also don't want to skip validation and launch launchUpiPayment anyway. Not sending a payment when the limits are unknown is the safe choice.

To keep one try block, I move the null check on maxDeposit so it runs before either parse. A minDeposit that is null still throws for "mindeposite" first, exactly as now. The only difference is when minDeposit is malformed and maxDeposit is unset. That used to give a NumberFormatException and now reports "maxdeposite". Both are failures, so I accept that. If the minimum parses but the maximum does not, minAmount is already overwritten. That does no harm, because the handler returns before any comparison, and the next tap parses both limits again. enteredAmount is still set before the parse, as it is now. The empty-field path does not reach this block, so it keeps its inline "Enter Amount" error. The header comment describes action 0 as always going on to check the limits, so it needs a clause about malformed limits.

Two examples. With minDeposit "500", maxDeposit "50000 " and an entry of 1000, the current code throws on the second parse and the app dies. The new code reads 50000, 1000 falls inside 500..50000, and launchUpiPayment receives "1000". With minDeposit "500.00", the current code also crashes. The new code shows the limits-unavailable message and starts no payment.

A test should cover padded limits being accepted and reaching the existing inclusive comparisons. At 500 and 50000 the payment launches, and at 50001 the maximum message appears. It should also check that a non-numeric limit shows the message and never calls launchUpiPayment, and that an empty field still shows only the inline error.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the amount controls of the add-cash screen. Action 0 writes enteredAmount,
  * minAmount and maxAmount into the Add_Cash activity, then checks the typed amount against those
- * limits. When the amount fits, action 0 hands the typed text to launchUpiPayment. Actions 1 and
+ * limits. Limits that are not whole numbers, even after trimming spaces, stop the check with a
+ * message and no payment. When the amount fits, action 0 hands the typed text to launchUpiPayment. Actions 1 and
  * 2, and any other code, fill the field with a preset amount.
  */
 package app.wallet;
@@ -47,16 +48,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mindeposite");
                         throw null;
                     }
-                    // minDeposit and maxDeposit are strings. Integer.parseInt throws
-                    // NumberFormatException for text that is not a whole number, and nothing in
-                    // this method catches it.
-                    addCash.minAmount = Integer.parseInt(str);
                     String str2 = addCash.maxDeposit;
                     if (str2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("maxdeposite");
                         throw null;
                     }
-                    addCash.maxAmount = Integer.parseInt(str2);
+                    // minDeposit and maxDeposit are strings that may carry surrounding spaces.
+                    // Text that is still not a whole number leaves the limits unknown, so the
+                    // amount is neither checked nor sent and the user is told instead.
+                    try {
+                        addCash.minAmount = Integer.parseInt(str.trim());
+                        addCash.maxAmount = Integer.parseInt(str2.trim());
+                    } catch (NumberFormatException e) {
+                        amountEdit2.requestFocus();
+                        addCash.showMessage("Deposit limits are unavailable, please try again");
+                        return;
+                    }
                 }
                 EditText amountEdit3 = addCash.addAmountEdit;
                 if (amountEdit3 == null) {
